The template screen's tests only ever go one way: a keyword is checked, the list narrows to its templates and the filter icon shows a choice. Nothing covers taking the choice back. If a user unchecks the keyword again, the full list should return and the icon should stop showing a filter. Today a regression there would go unnoticed. The adapter's stale-heading fix is also only pinned for a picture template drawn after a colour one, not the reverse. Both gaps should be covered, without weakening any existing check.

The existing Robolectric test opens the gift-card activity from the "more" entry and goes to the coffee card's detail. It taps the filter icon on the detail screen and lands in SelectCardFragment. There it waits for the server's three keywords in filterList and for the recycler to hold two templates. It then opens the keyword popup from imageEnd, checks the "Birthday" box and dismisses the popup. After that it asserts three things: the first filter entry is selected, the list holds one template, and the icon's drawable was created from filter_selected_icon. Finally it taps the template and expects the detail destination to show "Happy Birthday A treat on us".

That covers turning a filter on, but not turning it off. Unchecking is the obvious next thing a user does in that popup, and it has its own ways to break. The selection flag on the filter entry might not be cleared. The template list might stay narrowed because it is only refiltered when something is selected. The icon might keep the selected drawable because nothing resets it. None of these would fail any current test.

So I want a second scenario that walks the same path. It checks Birthday and waits for the count to drop to 1. Then it reopens the popup and expects the Birthday box to still be checked there. It unchecks the box and dismisses the popup. At that point filterList.get(0) must no longer be selected and the recycler must hold 2 templates again. The icon's created-from resource must not be filter_selected_icon. With the current fixture the counts go from 2 to 1 and back to 2. I assert against the selected drawable with assertNotEquals instead of naming the plain icon, because its resource id appears nowhere in these lines. Pinning a name I only guess at would make the test brittle for no gain.

Writing that second scenario by copying the first test's opening would duplicate ten lines of navigation and popup plumbing. I pull them into three small private helpers in the test class. One builds the activity and returns the NavHostFragment. One opens the coffee card, taps the filter icon, waits for the three keywords and returns the SelectCardFragment. The third taps imageEnd, idles and returns the CheckBox at a given popup position. The existing test then calls these helpers. Every assertion it makes stays in place, in the same order. The keyword-count wait moves into the helper, so both tests still run it. The "Birthday" text check still happens before the tap, because the helper only opens the popup and hands back the box; it does not tap it. The @SuppressWarnings and the throws clause on the first test stay as they are, and the helpers declare throws Exception too, since the navigation calls in the test body already live under one.

I considered folding the uncheck steps onto the end of the existing test instead of writing a new one. But that test ends by tapping a template and navigating back to the detail, so the select screen is gone by then. Unchecking before that tap would change what the detail is expected to show. A separate test keeps each scenario readable and leaves the first one's meaning untouched.

One edge case is reopening the popup. The first test dismisses popupWindow and never touches it again, so I rely on the fragment probably building or reshowing the popup on each imageEnd tap. The helper reads select.popupWindow fresh each time instead of holding on to an old binding. If reopening hands back a box that does not reflect filterList, the isChecked assertion is exactly the place that should catch it.

The second gap is in the adapter test. It binds a colour template ("Happy Birthday", #F8D7DA) and then a picture template ("Well done") into one holder. It checks that primaryText reads "Well done", which pins the case where the row kept the previous template's headings. The opposite order is just as likely to leak state, for example if only the picture branch sets the heading. So I add a mirror case that binds position 1 first and then position 0. Under correct behaviour primaryText must read "Happy Birthday". If the colour branch skipped the heading, it would still read "Well done" and the test would fail.

The class comment lists what the templates test covers, so it gains a clause saying that unchecking the keyword lets all templates back. That keeps it truthful about the new scenario. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every other type I use (CheckBox, RecyclerBinding, CheckBoxBinding, GiftCardListBindingBase, HomeScreenBinding, GiftCardActivity) is already imported. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.rp.giftcard.presentation.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Templates: the keywords the gift-card server offers are shown in the popup, a checked one goes into the filter, the filter icon shows a choice and the templates narrow to the keyword's; the template tapped is the card's. */
+/** Templates: the keywords the gift-card server offers are shown in the popup, a checked one goes into the filter, the filter icon shows a choice and the templates narrow to the keyword's, unchecking it lets all the templates back; the template tapped is the card's. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectCardFragmentTest {
@@ -34,25 +36,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void checkedKeywordMarksTheFilter() throws Exception {
-        GiftCardActivity activity = GiftCardActivityTest.fromMore();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        GiftCardDetailsFragmentTest.openCoffeeCard(host);
-        HomeScreenBinding detail = DataBindingUtil.getBinding(GiftCardDetailsFragmentTest.current(host).requireView());
-        UserRun.tap(detail.filterIcon);
-        GiftCardDetailsFragmentTest.idle();
-        SelectCardFragment select = (SelectCardFragment) GiftCardDetailsFragmentTest.current(host);
-
-        // The keywords as the gift-card server answers them.
-        assertTrue(UserRun.until(() -> select.filterList != null && select.filterList.size() == 3));
+        NavHostFragment host = host();
+        SelectCardFragment select = openTemplates(host);
         GiftCardListBindingBase screen = DataBindingUtil.getBinding(select.requireView());
         // All the server's templates, then those of the checked keyword.
         assertTrue(UserRun.until(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == 2));
-        UserRun.tap(screen.imageEnd);
-        GiftCardDetailsFragmentTest.idle();
 
-        RecyclerBinding popup = DataBindingUtil.getBinding(select.popupWindow.getContentView());
-        CheckBoxBinding row = DataBindingUtil.getBinding(popup.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        CheckBox birthday = row.checkBox;
+        CheckBox birthday = keyword(select, screen, 0);
         assertEquals("Birthday", birthday.getText().toString());
         UserRun.tap(birthday);
         select.popupWindow.dismiss();
@@ -71,6 +61,59 @@
         assertTrue(UserRun.until(() -> UserRun.texts(back.getRoot()).contains("Happy Birthday A treat on us")));
     }
 
+    /** Unchecking the keyword again takes it out of the filter: all the server's templates come back and the filter icon no longer shows a choice. */
+    @Test
+    public void uncheckedKeywordClearsTheFilter() throws Exception {
+        SelectCardFragment select = openTemplates(host());
+        GiftCardListBindingBase screen = DataBindingUtil.getBinding(select.requireView());
+        assertTrue(UserRun.until(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == 2));
+
+        UserRun.tap(keyword(select, screen, 0));
+        select.popupWindow.dismiss();
+        GiftCardDetailsFragmentTest.idle();
+        assertTrue(UserRun.until(() -> screen.recyclerView.getAdapter().getItemCount() == 1));
+
+        // The popup opened again still shows the keyword checked; unchecking it clears the filter.
+        CheckBox birthday = keyword(select, screen, 0);
+        assertTrue(birthday.isChecked());
+        UserRun.tap(birthday);
+        select.popupWindow.dismiss();
+        GiftCardDetailsFragmentTest.idle();
+
+        assertFalse(select.filterList.get(0).isSelected());
+        assertTrue(UserRun.until(() -> screen.recyclerView.getAdapter().getItemCount() == 2));
+        assertNotEquals(R.drawable.filter_selected_icon, shadowOf(screen.imageEnd.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The gift-card screens' navigation host, opened from "more". */
+    private static NavHostFragment host() throws Exception {
+        GiftCardActivity activity = GiftCardActivityTest.fromMore();
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** The coffee card's templates, opened from the filter icon of its detail, once the server's keywords are in. */
+    private static SelectCardFragment openTemplates(NavHostFragment host) throws Exception {
+        GiftCardDetailsFragmentTest.openCoffeeCard(host);
+        HomeScreenBinding detail = DataBindingUtil.getBinding(GiftCardDetailsFragmentTest.current(host).requireView());
+        UserRun.tap(detail.filterIcon);
+        GiftCardDetailsFragmentTest.idle();
+        SelectCardFragment select = (SelectCardFragment) GiftCardDetailsFragmentTest.current(host);
+
+        // The keywords as the gift-card server answers them.
+        assertTrue(UserRun.until(() -> select.filterList != null && select.filterList.size() == 3));
+        return select;
+    }
+
+    /** Opens the keyword popup from the filter icon and gives the check box of the keyword at that position. */
+    private static CheckBox keyword(SelectCardFragment select, GiftCardListBindingBase screen, int position) throws Exception {
+        UserRun.tap(screen.imageEnd);
+        GiftCardDetailsFragmentTest.idle();
+
+        RecyclerBinding popup = DataBindingUtil.getBinding(select.popupWindow.getContentView());
+        CheckBoxBinding row = DataBindingUtil.getBinding(popup.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        return row.checkBox;
+    }
+
     /** A template row drawn again for a template with a picture and no colour reads that template's headings (it kept the last one's). */
     @Test
     public void aPictureTemplateReadsItsOwnHeadings() {
@@ -83,4 +126,17 @@
         adapter.bindViewHolder(row, 1);
         assertEquals("Well done", row.getBinding().primaryText.getText().toString());
     }
+
+    /** And the other way round: a row that last showed a picture template, drawn again for a colour template, reads that template's headings. */
+    @Test
+    public void aColourTemplateReadsItsOwnHeadings() {
+        GiftCardListAdapter adapter = new GiftCardListAdapter(RuntimeEnvironment.getApplication(), payload -> { });
+        Gson gson = new Gson();
+        adapter.setItems(Arrays.asList(gson.fromJson("{\"headingMessage1\": \"Happy Birthday\", \"backgroundColor\": \"#F8D7DA\"}", GiftCardTemplate.class),
+                gson.fromJson("{\"headingMessage1\": \"Well done\", \"backgroundImage\": \"https://backend.example/images/gc-thanks.png\"}", GiftCardTemplate.class)));
+        GiftCardListAdapter.GiftCardViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Happy Birthday", row.getBinding().primaryText.getText().toString());
+    }
 }
